Every QR test starts exactly one TV. That means the tests cannot tell whether a scanned link really picks the TV it names, or whether the app just connects to the only TV it found. I want a case with two TVs on the list. Scanning the link of one of them must connect to that TV and leave the other alone, so the link's address is shown to matter.

The connect test starts a single stand-in, "Living Room". It reads the IP from the one listed row, scans `MainActivity.QR_LINK + ip` from the album, and waits until that TV's `seekTargets` contains `CONNECTED`. With one TV the app has only one choice. A launcher that ignored the address in the link and connected to the first or only discovered TV would pass this test just as well. The fail-dialog test covers an address with no TV behind it. No test covers an address that picks one TV out of several, and that is the case the QR link exists for.

I plan to add a test that starts two stand-ins, "Living Room" and "Bedroom", and scans the Bedroom TV's link. It then waits for Bedroom to report `CONNECTED` and asserts that Living Room does not. The helper `scanFromAlbum` already takes any text, so it needs no change. Only the new case needs writing.

The harder part is getting the right IP. The existing test takes `getChildAt(0)` and reads `R.id.ip`. With two TVs, the order of the rows probably depends on discovery order, which I should not rely on. I could take row 1 and guess it is Bedroom. That guess would either make the test flaky, or it would not prove that the named TV is the one connected. Instead I look through both rows returned by `kit.rows(2)`. For each row I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` to find the one showing "Bedroom", and I read `R.id.ip` from that row. This assumes each row shows the TV's name, which is probably so, since the list is built from the names given to `kit.tv`. The match is case-insensitive and works on substrings, but "Bedroom" does not occur in "Living Room", so only one row matches. If no row matches, the IP stays null. Scanning `QR_LINK + "null"` would then fail in a confusing way, so I assert with a clear message before scanning. The file already uses `assertTrue`, so I use it with `ip != null` rather than bring in another assertion. The search needs imports for `android.view.View` and `java.util.ArrayList`.

Here is an example. Say Bedroom's row shows some address A and Living Room's shows B. The new test scans `QR_LINK + A`. Right now nothing checks this case. An app that always connects to the first listed TV could make B report `CONNECTED`, and every current test would still pass. With the new case, the wait succeeds only when Bedroom's `seekTargets` contains `CONNECTED`, and the next assertion then fails if Living Room's also does.

The check on Living Room runs right after Bedroom connects. A stray connection to Living Room made before the correct one is caught. Such a connection would be made when the link is handled, not afterwards, so checking at that moment is enough. The wait itself keeps the same shape as in the existing connect test.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elmetra.base.qrcode.CZXingQrCodeActivity;
@@ -41,6 +42,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -106,6 +108,28 @@
     }
 
     @Test
+    public void theQrCodeOfOneOfTwoTvsConnectsToThatTvOnly() throws Exception {
+        TvStandIn livingRoom = kit.tv("Living Room");
+        TvStandIn bedroom = kit.tv("Bedroom");
+        kit.start();
+        // The rows' order is not fixed, so the Bedroom row is found by the name it shows and its
+        // IP is read from there.
+        String ip = null;
+        for (int i = 0; i < 2; i++) {
+            View row = kit.rows(2).getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, "Bedroom", View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                ip = ((TextView) row.findViewById(R.id.ip)).getText().toString();
+            }
+        }
+        assertTrue("no listed row shows Bedroom", ip != null);
+        scanFromAlbum(MainActivity.QR_LINK + ip);
+        waitFor("the Bedroom TV told it is connected", () -> bedroom.seekTargets.contains(CONNECTED));
+        assertFalse(livingRoom.seekTargets.contains(CONNECTED));
+    }
+
+    @Test
     public void aScannedTextThatIsNotTheTvsLinkShowsTheHint() throws Exception {
         TvStandIn tv = kit.tv("Living Room");
         kit.start();
